The grid tests pin the selection limit only from one side: at a limit of one, a second pick is refused. Nothing checks that picks below the limit are all taken, or that unticking a picture gives its place back so another can be picked. A limit that refused too early, or that kept counting a picture after it was unticked, would pass today. I want the selection-limit coverage to include both of these cases, with the ticked state of the cells asserted alongside the count, so the limit is pinned from both sides.

The first grid test opens the picker with `multiMode` on, `maxCount` at 1 and no camera cell. It clicks the check area of cell 0 and then of cell 1. It asserts that the shared `SelectionManager` holds one pick, that the `cb_check` box of cell 1 is not ticked, and that the latest toast reads the `ip_select_limit` message filled with 1. That is the refusal side of the limit. Nothing here shows that the grid takes a pick it is allowed to take, beyond the very first one.

Two faults would slip past this. One is a limit that refuses one pick too early. At `maxCount` 2 such a grid would refuse the second click, yet no current test uses a limit above one. The other is a count that never goes down. If unticking a cell left the picture counted, or cleared the box without freeing the place, a picker at its limit would refuse every later pick. The refusal test cannot tell that grid apart from a correct one, because in that test the count is 1 either way.

I cover both with two new tests built from the same pieces the refusal test uses: `openGrid`, `cell` and clicks on `R.id.checkView`. The first test sets `maxCount` to 2 and clicks cells 0 and 1. It expects a count of 2 and both boxes ticked. The second keeps `maxCount` at 1. It clicks cell 0 twice, once to pick and once to unpick, and then clicks cell 1. It expects a count of 1, cell 0 unticked and cell 1 ticked. The second click on a ticked check area probably toggles the pick off, as check boxes in such grids do. That still has to hold for the test to pass, and the test is what makes it hold from now on.

Here is what the second case yields. At a limit of 1 with b at position 0 and a at position 1, a correct grid ends with one pick, a, and only cell 1 ticked. A grid whose unpick does not free the place refuses the click on a. It ends with a count of 1, cell 1 unticked and a limit toast, so the `assertTrue` on cell 1 fails. A grid whose unpick frees the place but leaves b's box ticked fails the `assertFalse` on cell 0. For the first case, a correct grid at `maxCount` 2 gives a count of 2 after the two clicks. A grid that refuses one pick early gives 1 and fails.

Reading a box is now needed in several places. Each read needs a cast to `CheckBox`, a lookup of `cb_check`, and a fresh cell from `cell` so that the last click has reached the adapter. I add a small `checked(grid, position)` helper that does exactly that and returns `isChecked()`. The refusal test's own `assertFalse` on cell 1 switches to it. That check is the same expression moved into a method, so nothing about it loosens. Going through `cell` matters here, because `cell` idles the main looper and lays the list out again before it returns the holder's view. A box read off a stale holder could show the state from before the click.

I do not assert the toast in the new cases. The refusal test reads `ShadowToast.getTextOfLatestToast()` under the custom `TextlessToastShadow`. I would rather not rely on what that returns when no toast was shown. The count and the ticked boxes already say whether each pick was taken. Adding a "no toast" check would tie the tests to shadow details that have nothing to do with the limit.

Selection state carries between tests through the single `SelectionManager` instance. The `@Before` method already clears it and reloads the two 300 x 300 pictures, so each new test starts with nothing picked. Both new tests use `showCamera = false`, as the refusal test does, so cell 0 is b and cell 1 is a. Neither test needs the bundle, so both pass null to `openGrid`, as the refusal test does.

Placement follows meaning. The limit-of-two test goes right after the refusal test, because both are about where the limit stands. The unpick test goes at the end of the class. It is the one case about how the limit behaves over time rather than where it stands. It comes after the crop and scale tests, which are untouched.

Two comments become incomplete with these tests, so I update both. The header comment says the tests check "the selection limit". I widen it to say the limit is checked both where it refuses and where picks under it, or after an unpick, are taken, and I mention the new helper next to `cell`. The class Javadoc lists "how many pictures may be picked". It gains the point that an unticked picture gives its place back.

Nothing in production code changes, and no existing assertion is dropped or weakened. The crop ratio test and the scale limit test are untouched. The one existing line that changes only reads the same box through the helper.

@@ -2,8 +2,10 @@
  * Drives the picker grid under Robolectric. The setup installs the fake media store with two 300 x
  * 300 pictures and clears the shared selection. openGrid starts the grid with the given options,
  * answers its permission screen and lays out the list. cell lays the list out again after pending
- * work and returns one cell's view. The tests check the selection limit, the crop ratio as it
- * travels into the crop screen, and how a crop view's scale limit affects the start scale.
+ * work and returns one cell's view, and checked reads whether that cell's box is ticked. The tests
+ * check the selection limit, both where it refuses a pick and where picks under it or after an
+ * unpick are taken, the crop ratio as it travels into the crop screen, and how a crop view's scale
+ * limit affects the start scale.
  */
 package com.ralrotia.watermelon.mediapicker;
 
@@ -49,7 +51,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The picker's rules on its grid: how many pictures may be picked, and the crop frame's ratio.
+ * The picker's rules on its grid: how many pictures may be picked, that an unticked picture gives
+ * its place back, and the crop frame's ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextlessToastShadow.class)
@@ -107,6 +110,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean checked(ImageGridActivity grid, int position) {
+        // The box is read from a freshly laid out cell, so it shows the state after the last click.
+        return ((CheckBox) cell(grid, position).findViewById(R.id.cb_check)).isChecked();
+    }
+
     @Test
     public void aSecondPictureIsRefusedAtALimitOfOne() {
         MediaPickerOptions options = new MediaPickerOptions();
@@ -122,8 +130,26 @@
         // The second click is refused: the count stays at 1, cell 1 stays unchecked, and the toast
         // shows the limit message filled with 1.
         assertEquals(1, SelectionManager.getInstance().getSelectedCount());
-        assertFalse(((CheckBox) cell(grid, 1).findViewById(R.id.cb_check)).isChecked());
+        assertFalse(checked(grid, 1));
         assertEquals(grid.getString(R.string.ip_select_limit, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPictureIsTakenAtALimitOfTwo() {
+        MediaPickerOptions options = new MediaPickerOptions();
+        options.multiMode = true;
+        options.maxCount = 2;
+        // With no camera cell, cell 0 is the newest picture b and cell 1 is a.
+        options.showCamera = false;
+        ImageGridActivity grid = openGrid(options, null);
+
+        cell(grid, 0).findViewById(R.id.checkView).performClick();
+        cell(grid, 1).findViewById(R.id.checkView).performClick();
+
+        // Both picks stay under the limit, so both are taken and both cells are ticked.
+        assertEquals(2, SelectionManager.getInstance().getSelectedCount());
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
     }
 
     @Test
@@ -169,4 +195,24 @@
         // The picture fills the view at scale 1, so the whole of it is framed.
         assertEquals(300, view.getCroppedBitmap().getWidth());
     }
+
+    @Test
+    public void anUnpickedPictureFreesItsPlaceAtALimitOfOne() {
+        MediaPickerOptions options = new MediaPickerOptions();
+        options.multiMode = true;
+        options.maxCount = 1;
+        // With no camera cell, cell 0 is the newest picture b and cell 1 is a.
+        options.showCamera = false;
+        ImageGridActivity grid = openGrid(options, null);
+
+        // b is picked and then unpicked, which should leave the single place free again.
+        cell(grid, 0).findViewById(R.id.checkView).performClick();
+        cell(grid, 0).findViewById(R.id.checkView).performClick();
+        cell(grid, 1).findViewById(R.id.checkView).performClick();
+
+        // a takes the freed place: the count is 1, b's cell is unticked and a's cell is ticked.
+        assertEquals(1, SelectionManager.getInstance().getSelectedCount());
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+    }
 }
